The search dialog can show results under a heading that does not match them. If the user changes the search text or the date range while a search is still running, the results window is titled with the changed values, and the search itself may also pick them up. A search should use exactly the text and range present when it was started, and its results should be titled with those same values.

The Next action starts a SwingWorker, and the criteria are read from the components at two later moments. `doInBackground()` calls `editorSearchText.getText()` and `dateRangeList.getSelectedItem()` on the worker thread, and `done()` reads both again on the event dispatch thread to build the title for `SearchResultsDialog`. Nothing ties those reads to each other or to the click. The wait state is put on `content`, which is probably only a cursor change, so I assume the field and combo box can still be edited while the query runs. Reading Swing components off the event dispatch thread is also unsafe in itself.

Suppose the user starts a search for "rent" and types on to "rental" before the query returns. Under the present lines the worker has most likely already queried "rent", yet `done()` builds a title beginning "rental + ", so the rows and the heading disagree. If the worker thread is slow to start, it may even query "rental", which is not what was submitted. With the criteria fixed at the start, the query gets "rent" and the title begins "rent + " whatever is typed meanwhile. When nothing is touched during the search, both versions query "rent" and give the same title.

I read the text and the selected `DateRange` once in `actionPerformed`, after the closed-database check and before the wait state is set, and keep them in final locals that both worker methods use. Disabling the inputs during the search would be the other route, but it would need re-enabling on every outcome and would still leave the component reads on the worker thread. Two locals are smaller and settle both problems.

The result has the same weakness. The worker thread writes the shared `avm` field, and `done()` passes that field on. If a second search were started before the first finished, which I have not ruled out, the second worker could overwrite `avm` before the first one's `done()` runs, and the heading for "rent" would sit above another search's rows. So I give the worker a proper result type, return the model from `doInBackground()`, and assign `avm` from `get()` in `done()`. Each results window then gets its own worker's model. On failure `get()` throws before the assignment, so `avm` still keeps its earlier value and the error is shown as now.

The title keeps its format, the text and the range text joined by " + ". The comment about reading the components from the worker thread becomes false and has to be rewritten. A test should hold the query open, change both the text and the range, let it finish, and check that the query received the original values and that the title carries them. A second case should make the query fail and check that the error appears and no results window opens.

@@ -202,17 +202,20 @@
 		    return;
 		}
 
+		// The criteria are read once, here on the event dispatch thread. The query and the results
+		// title both use these values, so edits made during the search affect neither.
+		final String searchText = editorSearchText.getText();
+		final DateRange dateRange = (DateRange) dateRangeList.getSelectedItem();
+
 		// The wait state set here is cleared only in done(), so every path through the worker has
 		// to reach done().
 		UiUtil.setWaiting(content, true);
-		SwingWorker worker = new SwingWorker() {
-		    protected Object doInBackground() throws SQLException {
-
-			// This runs on the worker thread and reads the text field and the combo box
-			// selection from there. If the query throws, avm keeps its earlier value and get()
-			// in done() throws the failure again.
-			avm = SearchDAO.deepTransactionSearch(moneyView, editorSearchText.getText(), (DateRange) dateRangeList.getSelectedItem());
-			return avm;
+		SwingWorker<AccountValueModel, Void> worker = new SwingWorker<AccountValueModel, Void>() {
+		    protected AccountValueModel doInBackground() throws SQLException {
+
+			// This runs on the worker thread and touches no component. If the query throws,
+			// get() in done() throws the failure again and avm keeps its earlier value.
+			return SearchDAO.deepTransactionSearch(moneyView, searchText, dateRange);
 		    }
 
 		    // done() runs on the event dispatch thread, so the wait state is cleared there. A failed
@@ -221,15 +224,15 @@
 
 			UiUtil.setWaiting(content, false);
 			try {
-			    get();
+			    avm = get();
 			} catch (Exception e) {
 			    ExceptionDialog.showException(e instanceof ExecutionException ? e.getCause() : e);
 			    return;
 			}
-			// The results title joins the search text and the date range text with " + ", for
-			// example "rent + <range text>".
-			SearchResultsDialog dlg = SearchResultsDialog.createAndShowDialog(moneyView, avm, "" + editorSearchText.getText() + " + "
-				+ ((DateRange) dateRangeList.getSelectedItem()).getText(), true);
+			// The results title joins the text and the date range text this search was started
+			// with by " + ", for example "rent + <range text>".
+			SearchResultsDialog dlg = SearchResultsDialog.createAndShowDialog(moneyView, avm,
+				searchText + " + " + dateRange.getText(), true);
 
 			// A result of 0 from the results dialog closes this dialog with result 0. Any other
 			// result leaves the search dialog open for a new query.
